Ad unit ID mistakes and interstitial failures are hard to spot. A null or empty ID is accepted silently by both the banner and interstitial paths. The interstitial failure is logged at debug level with only the exception's text and no hint of which ID failed. These problems should show up clearly as errors in the log.

Today `Create` and `ShowInterstitial` pass whatever `ID` they receive straight to `AdHubView` and `AdHubInterstitial`. A null or empty string goes through without a word, and the only sign of trouble is that no ad ever appears. On the interstitial side, `onAdInterstitialFailed` writes `Log.d(TAG, "onAdInterstitialFailed : "+e.toString())`. That is debug level, so error filters miss it. It also does not say which ad unit was being requested, and it drops the stack trace. If the library ever hands the callback a null exception, `e.toString()` throws on the UI thread inside the listener.

I want one shared check that both entry points call with their own name. It logs an error saying whether the ID is null or empty and that no ad can be loaded. I am deliberately not rejecting the call or returning early. `Create` sets `m_Main` and builds `mAdHubView`, and `Show` relies on both. Bailing out would turn a bad ID into a null-pointer crash later. The program also calls `ShowInterstitial("")` today and must keep getting the same behaviour. So the check only reports, and the request goes ahead as before. For the failure callback, I switch to `Log.e(TAG, message, e)` with the ID in the message. The three-argument form prints the stack trace and copes with a null throwable, which removes the `toString()` hazard.

The caller-visible differences are in the log only. Empty or null IDs now produce an error line. The interstitial failure moves from debug to error level, and its text now names the ID and is followed by the stack trace, which still begins with the exception's text. Results and the order of UI work stay the same, and so do exceptions, apart from a null exception in the failure callback no longer throwing. The check runs on the calling thread, before `runOnUiThread`, so it reports even if the posted work never runs. The comment above `ShowInterstitial` still holds, because the listener still only logs.

For example, `ShowInterstitial("")` currently logs nothing up front. With the change it logs the error "UT_Adhub ShowInterstitial: ad unit ID is empty, no ad can be loaded" and then builds the interstitial exactly as before. `Create(main, "adhub-id", true)` logs nothing new. A test should confirm that both calls still complete without throwing. It should also confirm that the empty-ID call leaves an error-level entry under `TAG`.

@@ -38,6 +38,7 @@
 	public static void Create (Activity Main,final String ID,final boolean AlignTop)
 	{
 		m_Main = Main;
+		CheckID("Create", ID);
 		Main.runOnUiThread (new Runnable()
 		{
 			@Override
@@ -91,11 +92,24 @@
 	}
 	
 	/**
+	 * Logs an error when an ad unit ID is null or empty, since no ad can be loaded with it.
+	 * The caller still goes ahead with the request.
+	 */
+	static void CheckID(String Caller, String ID)
+	{
+		if(ID != null && ID.length() > 0)
+			return;
+		
+		Log.e(TAG, "UT_Adhub " + Caller + ": ad unit ID is " + (ID == null ? "null" : "empty") + ", no ad can be loaded");
+	}
+	
+	/**
 	 * Each call builds a new AdHubInterstitial, and its listener only logs, so the caller learns
 	 * nothing of success or failure.
 	 */
 	public static void ShowInterstitial(final String ID)
 	{
+		CheckID("ShowInterstitial", ID);
 		m_Main.runOnUiThread (new Runnable()
 		{
 			@Override
@@ -107,7 +121,7 @@
 					@Override
 					public void onAdInterstitialFailed(AdHubInterstitial ad, Exception e) 
 					{
-						Log.d(TAG, "onAdInterstitialFailed : "+e.toString());
+						Log.e(TAG, "onAdInterstitialFailed for ad unit ID \"" + ID + "\"", e);
 					}
 		
 					@Override
